Two card detail values, the apply count and the product id, are nullable here. The matching card list record holds them as plain ints. A caller that copies a missing value across today gets a bare NullPointerException from unboxing. That error names neither the field nor the card, so finding the bad record means guessing.

Callers need a way to read these two values as plain ints. When a value is missing, the failure should say which field is unset and which card it belongs to. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one card's detail record. Every value sits in a private field behind a getter and a setter, and nothing checks, converts or links anything. The comments already point at the sore spot. visaApplyCount and visaProductId are Integer wrappers here, while CardList keeps the same values as int. Copying a null from getVisaApplyCount() or getVisaProductId() into the CardList setters therefore throws NullPointerException during unboxing. The field comments say as much and leave the null check to the caller.

That warning is accurate, but the failure it describes is a poor one. An unboxing NullPointerException names no field and no card. It surfaces at the call into CardList, not at the point where the detail record turned out to be incomplete. A record missing its apply count and a record missing its product id fail the same way. Nothing in the exception tells the reader which record in a response was at fault. This is an error-reporting gap that sits squarely on what this class holds, so this is the right place to close it.

I want the class to offer a strict way to read these two values as int. It should fail with an exception that states the missing field and identifies the card. For that I add requireVisaApplyCount() and requireVisaProductId(), each returning int. They sit right after the matching getter so they are found next to it. Both delegate to one private helper. The helper takes the wrapper value and the field name. It throws IllegalStateException when the value is null and returns the unboxed int otherwise.

The message carries the field name plus visaProductId and visaName. Those two are the only fields here that identify a card to a person reading a log. visaName is a String and visaProductId an Integer, so string concatenation prints either of them as "null" when absent rather than failing. That matters when the missing field is visaProductId itself. The message then reads "visaProductId is not set for card (visaProductId=null, visaName=...)", which is redundant but still gives the name to find the card by.

IllegalStateException fits because the caller asks the object for something its current state cannot supply. The argument passed in is not at fault, which rules out IllegalArgumentException. A custom exception type would be heavier than this small response model warrants. NullPointerException with a better message is another option, but it would blur the line between "your record lacks this field" and a genuine programming slip with a null reference.

I considered other routes. Turning the two fields into int would remove the null but also the ability to tell a missing count from a real zero. The header comment says that distinction exists for the wrapper fields. It would also change what getVisaApplyCount() and getVisaProductId() return, and something probably deserialises into this class by those accessor types. Making the getters themselves throw on null would break every caller that today checks for null and carries on. Rejecting null in the setters would break deserialisation of records where the server legitimately omits a value. The strict readers leave every current accessor untouched and only add a path for callers that need an int.

I keep the scope to visaApplyCount and visaProductId because those are the two fields the comments tie to an int counterpart in CardList. detailFlag also carries an unboxing warning, but it names no int target elsewhere. visaTypeId is documented as passing between Integer fields without unboxing, so a strict reader there solves nothing. The primitive visaApplyDifficulty can never be null and needs nothing.

Several comments become incomplete and need mending. The header states that every field sits behind one getter and one setter, which stops being true for the two fields gaining a strict reader. I reword it to mention them and what they throw. The visaApplyCount comment says passing a null into CardList throws NullPointerException. That is still true when the plain getter is used, so I keep the statement and add that the strict reader reports the missing field and card instead. The visaProductId comment says copying into CardList needs a null check first. That now reads as a null check or the strict reader, which fails with a descriptive IllegalStateException.

Here is one example. The record has visaProductId 12, visaName "Gold", and visaApplyCount never set. Today getVisaApplyCount() returns null, and handing that to an int setter throws NullPointerException with no field or card named. With the new method, requireVisaApplyCount() throws IllegalStateException with the message "visaApplyCount is not set for card (visaProductId=12, visaName=Gold)". If visaApplyCount had been set to 5, requireVisaApplyCount() would return 5 and getVisaApplyCount() would still return the Integer 5, exactly as now.

Here is a second example, with both identifiers missing. visaProductId and visaName are null, and requireVisaProductId() is called. The helper builds the message from those same nulls and throws IllegalStateException with "visaProductId is not set for card (visaProductId=null, visaName=null)". That is uninformative about which card, but it correctly names the missing field. No secondary exception hides the real problem, which matters because an error path must not fail while composing its own message.

Nothing else in the class changes. No field type, getter signature, setter signature or default value moves. Any framework that maps response data onto this class by its getters and setters sees the same properties as before. The new methods start with "require" rather than "get", so bean-style introspection does not mistake them for extra properties of the response.

A test should set visaApplyCount and visaProductId and check that the strict readers return the same numbers as the getters. It should leave each unset in turn and assert an IllegalStateException whose message contains the field name, the product id and the card name. It should also cover the case where visaProductId and visaName are both null and check that the message still forms with "null" in those slots. Finally, it should confirm that the plain getters keep returning null for unset values, so existing null-checking callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail record of one card product as private fields, each behind one getter and one
- * setter, with no validation, conversion or link between fields. Most numeric fields are Integer
+ * setter, with no validation, conversion or link between fields. visaApplyCount and visaProductId
+ * also have strict readers that return int and throw IllegalStateException naming the missing
+ * field and the card when the value is unset. Most numeric fields are Integer
  * wrappers that stay null until set, while visaApplyDifficulty alone is a primitive int that
  * defaults to 0. Callers can therefore tell a missing value from a real zero only for the wrapper
  * fields. Dates, amounts, URLs and tags are kept as raw strings and are never parsed here.
@@ -24,6 +26,7 @@
     /**
      * Nullable Integer here, whereas CardList keeps the same count as an int; passing a null from
      * getVisaApplyCount() into CardList.setVisaApplyCount throws NullPointerException on unboxing.
+     * requireVisaApplyCount() reads it as int and instead reports which field and card are missing.
      */
     private Integer visaApplyCount;
     private String visaApplyUrl;
@@ -44,7 +47,8 @@
     private String visaPrivilege;
     /**
      * Nullable Integer, while CardList holds visaProductId as an int that defaults to 0; copying
-     * from here into CardList needs a null check first.
+     * from here into CardList needs a null check first, or requireVisaProductId(), which fails
+     * with a descriptive IllegalStateException when the id is unset.
      */
     private Integer visaProductId;
     private String visaRequirement;
@@ -112,6 +116,16 @@
         return visaApplyCount;
     }
 
+    /**
+     * Returns visaApplyCount as an int for callers that cannot accept null.
+     *
+     * @throws IllegalStateException if visaApplyCount is not set; the message names the field
+     *                               and the card's visaProductId and visaName
+     */
+    public int requireVisaApplyCount() {
+        return requireSet(visaApplyCount, "visaApplyCount");
+    }
+
     public void setVisaApplyCount(Integer visaApplyCount) {
         this.visaApplyCount = visaApplyCount;
     }
@@ -216,6 +230,16 @@
         return visaProductId;
     }
 
+    /**
+     * Returns visaProductId as an int for callers that cannot accept null.
+     *
+     * @throws IllegalStateException if visaProductId is not set; the message names the field
+     *                               and the card's visaName
+     */
+    public int requireVisaProductId() {
+        return requireSet(visaProductId, "visaProductId");
+    }
+
     public void setVisaProductId(Integer visaProductId) {
         this.visaProductId = visaProductId;
     }
@@ -292,5 +316,18 @@
         this.visaTableDifficultyInfo = visaTableDifficultyInfo;
     }
 
+    /**
+     * Unboxes a required value, failing with a message that says which field is missing and
+     * which card it belongs to. visaProductId and visaName are printed as-is, so a null in
+     * either still yields a readable message instead of a second exception.
+     */
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for card (visaProductId="
+                    + visaProductId + ", visaName=" + visaName + ")");
+        }
+        return value;
+    }
+
 
 }
